Pulling up on the article list fires a new request whenever at least twenty articles are loaded, even when the server has already run out. If a hospital has 35 articles, the first pull-up fetches the last 15, and every later pull-up still asks the server for more. Each of those requests returns nothing and shows no "没有更多数据" message. The list should remember when the last page came back short. After that, pull-up should show the no-more message without contacting the server, and a pull-down refresh should start paging over again.

Today `publicMessage2` asks for a page of 20 articles. Its offset is `adapter.getCount()`. `onSuccess` appends whatever comes back. `onPullUpToRefresh` decides whether to load more by checking `adapter.getCount()>=20` and nothing else. If that is true it calls `publicMessage2(true)`. Otherwise it shows "没有更多数据" and completes the refresh itself after 500 ms.

The count check only answers whether at least one full page is present. It does not answer whether the server has more. Take a hospital with 35 articles. The first load gets 20. A pull-up requests offset 20 and gets 15, so the adapter holds 35. The next pull-up sees 35 ≥ 20 and requests offset 35. The server returns an empty list, `onSuccess` adds nothing, and `onFinish` just completes the refresh. The user sees the spinner finish with no message, and this repeats on every pull-up. The comment above the check even says that with 35 items it requests from offset 35. So the wasted request is the written behaviour, and it is also the gap.

The fragment has the information it needs at the moment each page arrives. In `onSuccess`, `list_temp.size()` is the size of the page just returned. If it is smaller than the requested page size, the server has nothing past it. I plan to record that in a field, `moreAvailable`, which starts as true. `onSuccess` sets it to `list_temp.size() >= PAGE_SIZE`. `onPullUpToRefresh` then requires both `moreAvailable` and the existing count threshold before it requests.

I am keeping the count threshold rather than replacing it with the flag, for two reasons. First, it preserves today's behaviour exactly when fewer than a page of items is loaded. An empty adapter after a failed first load, or 12 articles from a short first page, still gives the toast on pull-up. The pull-up path is exercised directly through `onPullUpToRefresh(null)` elsewhere in the program, so keeping that path unchanged for small counts matters. Second, with 12 items the flag would already be false after the first page, so the two conditions agree anyway. The count check only adds safety when no page has succeeded yet.

The literal 20 appears in the request and in the pull-up threshold, and the new comparison needs it too. Three uses of one value need a name, so I am introducing a private constant `PAGE_SIZE` set to 20. The request still sends 20 and the threshold stays 20, so nothing the server sees changes. The page size is a request argument, not something stored, so naming it carries no risk for the protocol.

An alternative is to switch the list's mode to pull-from-start once the end is reached, so the user cannot pull up at all. The existing code sets `Mode.BOTH` in two places and would have to restore it on refresh. It would also remove the "没有更多数据" feedback that users get today for short lists. Keeping the mode and reusing the existing toast branch is simpler and more consistent. The user gets the same message whether the list was short from the start or became exhausted later.

Another option is to compute exhaustion from `adapter.getCount() % 20 != 0`. That fails when the total is an exact multiple of 20. It is also wrong after a retry tap appends to a non-empty list. Tracking the size of the most recent page is the direct signal, so I prefer it.

A pull-down refresh calls `adapter.removeAll()` and requests from offset 0. Once the list is cleared, the old exhaustion state no longer describes anything, because the hospital may have published new articles. So `onPullDownToRefresh` sets `moreAvailable` back to true before clearing. The following `onSuccess` replaces it with the real answer anyway. The reset matters when that refresh fails: the adapter is empty and the flag is true. A pull-up then still shows the toast because the count is 0, and a later successful retry or pull-down sets the flag correctly.

A failed request must not mark the list as exhausted. `onFailure` only shows a toast, and I am leaving it that way. A network error during a pull-up keeps `moreAvailable` true, so the user can pull up again once the connection returns. The retry tap on the empty layout also goes through `publicMessage2` and `onSuccess`, so it updates the flag the same way.

There is an edge case at the exact boundary. If the total is 40, the second page returns 20, so `moreAvailable` stays true. The second pull-up requests offset 40 and gets 0. That sets the flag to false and the adapter stays at 40. From then on pull-ups show the toast. One extra empty request at an exact multiple of the page size is unavoidable without a total count from the server, and it happens once rather than on every pull-up.

Here are two worked examples. With 35 articles, the present code requests offset 20, then offset 35, then offset 35 again on each pull-up, and the user never sees the message. With the new logic, the offset-20 request returns 15 and sets `moreAvailable` to false. The next pull-up shows "没有更多数据" and completes the refresh after 500 ms without a request. With 12 articles, both versions show the toast on the first pull-up. With 20 or more articles still coming in full pages, both versions request the next page from the current count.

Two comments now describe behaviour that changes. The comment in `onPullUpToRefresh` says 35 items lead to a request from offset 35, and it has to say that such a list shows the toast. The javadoc of `publicMessage2` mentions "20 items" and should refer to the page size and note that a short page ends further loading. The `onSuccess` comment about appending stays true. I am adding a line there to explain the new assignment.

For callers and tests I am adding a small public `hasMoreData()` that returns the flag. A test can then check the state directly instead of inferring it from toasts. It is the only new public name, and nothing existing changes signature, so the fragment construction in the two activities is unaffected.

A test should cover these cases. After a first page of 20 and a second of 15, `hasMoreData()` is false, and `onPullUpToRefresh(null)` starts no request and shows the toast. After a pull-down, the flag is true again until the new first page settles it. A failed page leaves the flag untouched. A first page of 12 still gives the toast on pull-up exactly as before.

@@ -44,6 +44,16 @@
 	 */
 	String hospitalCode = "";
 
+	/** Number of articles requested per page; also the minimum loaded before a pull-up loads more. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may still hold articles beyond those in the adapter. It turns false once
+	 * a page comes back with fewer than PAGE_SIZE items, so pull-ups stop requesting, and a
+	 * pull-down refresh sets it back to true before starting over from offset 0.
+	 */
+	boolean moreAvailable = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,12 +79,21 @@
 	}
 
 	/**
-	 * Requests 20 items starting at the adapter's count: offset 0 after a pull-down has cleared
-	 * it, or offset 20 after one full page. The flag only controls whether the loading overlay is
+	 * True while a pull-up may still fetch further articles; false once the last page received
+	 * was shorter than a full page.
+	 */
+	public boolean hasMoreData() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Requests PAGE_SIZE (20) items starting at the adapter's count: offset 0 after a pull-down
+	 * has cleared it, or offset 20 after one full page. A successful page shorter than PAGE_SIZE
+	 * marks the list as exhausted. The flag only controls whether the loading overlay is
 	 * shown. Both pull directions pass true, so only the first load and the retry tap show it.
 	 */
 	public void publicMessage2(final boolean isPullDownToRefresh) {
-		YlwjPersonalApi.publicMessage2("U", "2", hospitalCode, adapter.getCount(), 20, new ApiRequestCallBack() {
+		YlwjPersonalApi.publicMessage2("U", "2", hospitalCode, adapter.getCount(), PAGE_SIZE, new ApiRequestCallBack() {
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
@@ -92,6 +111,9 @@
 				if (list_temp.size() != 0) {
 					adapter.addItems(list_temp);
 				}
+				// A short page means the server has nothing past it, so later pull-ups show the
+				// no-more toast instead of requesting again. Failures leave this untouched.
+				moreAvailable = list_temp.size() >= PAGE_SIZE;
 			}
 
 			@Override
@@ -161,16 +183,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The list starts over, so an earlier end of data no longer applies; the first page
+		// received decides it again.
+		moreAvailable = true;
 		adapter.removeAll();
 		publicMessage2(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-		// Loads more only when at least one page's worth of items is present. With 12 items it
-		// shows the no-more toast; with 20 or 35 it requests from offset 20 or 35. The toast path
-		// must complete the refresh itself because no request runs.
-		if (adapter.getCount()>=20){
+		// Loads more only when at least one page's worth of items is present and the last page
+		// received was full. With 12 items it shows the no-more toast; with 20 it requests from
+		// offset 20; with 35, where the last page held only 15, it shows the toast as well. The
+		// toast path must complete the refresh itself because no request runs.
+		if (moreAvailable && adapter.getCount()>=PAGE_SIZE){
 			publicMessage2(true);
 		}else{
 			AppContext.showToast("没有更多数据");
